The evolution and recall handlers in FunctionEvents each carry their own copy of the rule that the first switch is silent and later ones play the open sound. Only one copy explains that the two share a flag, so a change to one can easily miss the other. Have the rule stated once, with the sounds users hear and the shared flag behaving exactly as today.

evolutionEvent and resetEvent both begin with the same branch: if firstSwitchDone is false they set it and stay quiet, otherwise they play SFX_OPEN. The flag is a single field on FunctionEvents, so this is really one rule covering two handlers, yet it is written out twice. The comment explaining the sharing sits only in evolutionEvent. Someone reading resetEvent alone would probably take the flag as its own, and someone adjusting the sound in one handler could leave the other behind.

I want the rule in one private method, playSwitchSound, next to the field it governs, with the explanatory comment moved there. Each handler then opens with a call to it and goes on to its own instanceof check on subScreen. The sound decision still comes before that check, so asking for a page that is already showing goes through the sound rule just as it does now. I considered pulling the sub-screen replacement into the same helper, but that is a separate concern: each handler builds a different screen type, and mixing it in would blur a small cleanup. Fusion stays out of this as well, because the existing comment says fusionEvent always plays the sound, and routing it through the shared rule would silence it once.

Inside the method the branch can be simpler. Playing when firstSwitchDone is already true and then setting it to true unconditionally gives the same result as the present if/else. On the first call the flag is false, so nothing plays and it becomes true. On later calls the sound plays and the assignment changes nothing. If the play call were to throw, the flag would already be true by then, so its state would not differ either.

Take evolutionEvent followed by resetEvent on a fresh FunctionEvents. Today the first call finds false, sets true and is silent; the second finds true and plays SFX_OPEN with argument 1. With the shared method the first call skips the play and sets true, and the second plays SFX_OPEN with argument 1 and leaves the flag true. The reverse order gives the same pattern, one silent call and then one sound. A screen opened on fusion keeps its quirk too: the first move to evolution or recall is silent, because the flag is still false. That may not be ideal, but it is audible behaviour and not something to alter in a tidy-up.

firstSwitchDone stays a public field with the same name and initial value, and the handlers keep their signatures. The existing test calls screen.events.evolutionEvent() directly and waits for the evolve page, which works as before. If I were to pin the rule down in a test, I would check that the flag is true after either handler runs first, and that across a mixed sequence of the two only the very first call is silent.

@@ -65,22 +65,29 @@
 		public boolean firstSwitchDone = false;
 
 		/**
+		 * 播放切换音效
+		 */
+		private void playSwitchSound() {
+
+			// firstSwitchDone is shared by evolution and reset, so only the first call of either one is silent,
+			// e.g. opening on page 1 or 2. fusionEvent always plays the sound.
+			if (firstSwitchDone) {
+
+				SoundEffects.play(SoundEffects.SFX_OPEN, 1);
+
+			}
+
+			firstSwitchDone = true;
+
+		}
+
+		/**
 		 * 佣兵进化事件
 		 */
 		@Override
 		public void evolutionEvent() {
 
-			// firstSwitchDone is shared by evolution and reset, so only the first call of either one is silent,
-			// e.g. opening on page 1 or 2. fusionEvent always plays the sound.
-			if (!firstSwitchDone) {
-
-				firstSwitchDone = true;
-
-			} else {
-
-				SoundEffects.play(SoundEffects.SFX_OPEN, 1);
-
-			}
+			playSwitchSound();
 
 			if (!(subScreen instanceof EvolveScreen)) {
 
@@ -106,15 +113,7 @@
 		@Override
 		public void resetEvent() {
 
-			if (!firstSwitchDone) {
-
-				firstSwitchDone = true;
-
-			} else {
-
-				SoundEffects.play(SoundEffects.SFX_OPEN, 1);
-
-			}
+			playSwitchSound();
 
 			if (!(subScreen instanceof RecallScreen)) {
 
